The render node helpers can only set properties. A caller can position, rotate, tint and elevate a node, but must go around this class to put drawing into it or get it onto a canvas. Elevation and the shadow colours also have no visible effect, because nothing here gives the node a shape to cast a shadow from.

Make it possible to fill a node, draw it with its shadow, learn whether it has anything to draw, and drop what it holds. Drawing that fails midway must not leave half a picture behind. Existing helpers keep behaving as they do.

The header describes this class accurately: wrappers over RenderNode setters, plus two factories for PerformancePoint. A setter changes how a node is presented, but a RenderNode is also a container for recorded drawing commands, and nothing in a setter puts commands there or plays them back. That half of the job falls to each caller, who has to know the platform's recording protocol.

The shadow side has a gap of its own. applyElevation forwards to setElevation, and applyAmbientShadowColor and applySpotShadowColor take colours for the shadow, yet the platform casts a shadow from the node's outline. A node starts without one. So a caller can set an elevation of 8 and a strong spot colour and still see a flat rectangle, with no exception to explain why.

For the outline I want two entry points. applyOutline forwards whatever Outline the caller has, including null to clear it, and matches the direct style of its neighbours. applyRoundRectOutline covers the most common shape, a rectangle with optional rounded corners over the whole node. Offering only the first would be smaller, but it would leave every caller to find the alpha trap described next.

A freshly constructed Outline has alpha 0, and the shadow is scaled by that alpha, so an outline with perfectly good geometry can still cast nothing. applyRoundRectOutline therefore sets alpha to 1.0F after the geometry. The order matters, because giving an Outline an empty rectangle empties it, which also resets the alpha. The comment on applyOutline mentions the requirement, since there the caller owns the object and I should not alter it.

Take a node positioned with edges 10, 20, 110 and 70, and an elevation of 8. With only the present setters it has no outline and casts no shadow. With applyRoundRectOutline and a radius of 12, the outline runs from 0, 0 to 100, 50 with 12 pixel corners and alpha 1. The coordinates are local to the node, which is why I use its width and height and not the edges 10 and 20. Using the edges would shift the shadow away from the content.

That outline is a snapshot. If the node later grows to 200 by 50, the shadow shape stays 100 wide until the method runs again. I considered refreshing the outline whenever the position changes, but that would overwrite an outline a caller set deliberately and would change what an existing helper does. A sentence in the comment is the better answer.

Recording needs more than forwarding. beginRecording has to be matched by endRecording, and a second beginRecording on a node that is still recording throws. If I exposed the two as separate wrappers, an exception between them would leave the node stuck. A single recordContent that takes a Consumer of Canvas keeps the pair together in a try and finally, and it also makes clear that the canvas is only good inside the callback.

Ending the recording in finally is not enough by itself, because it would store whatever had been drawn before the failure. Suppose a callback draws a background and then throws while drawing text. With a plain finally, the node would hold a background and no text, and later frames would show it as if it were complete. I track completion with a local flag and discard the display list when the callback did not finish. The exception still reaches the caller. The cost is that the previous content is gone too, since ending the recording has already replaced it. An empty node that asks to be recorded again is easier to handle than a wrong picture.

Drawing has a second shadow trap. A canvas has Z support off by default, and with it off drawRenderNode ignores elevation, outline or not. drawContent therefore calls enableZ before the draw and disableZ after it. The consequence is that Z is off when the method returns, even if the caller had it on, and several nodes drawn one by one are not reordered among themselves by elevation. A caller who wants that ordering should manage one Z section directly, so the comment states that Z is left off. I see no need for a finally here: the foreseeable failure is a software canvas, which rejects drawRenderNode with an IllegalArgumentException and for which enabling Z does nothing anyway.

drawContent checks hasDisplayList first and returns false when there is none. For a new node, that means false and an untouched canvas; after a successful recordContent it means true and a drawn node. Silently drawing nothing would hide the usual mistake of skipping the recording step. I prefer a boolean to an exception because a missing display list is an ordinary state: the caller may have released it, and the right response is to record again. hasContent answers the same question without a canvas, and discardContent releases the commands when a node goes out of use.

The header has to change, because it promises one-line setters that forward directly, and that stops being true. Its API level 29 requirement still holds: the recording calls, drawRenderNode and the Z calls all arrive at that level, while Outline and Consumer are older. The imports grow by Canvas, Outline and Consumer. The new methods slot into the roughly alphabetical order around them, and every existing signature and body stays as it is, so current callers are unaffected.

Tests need a device or an environment with real graphics. They should pin that a new node reports no content and makes drawContent return false, that a completed recording flips both, and that discardContent flips them back. A throwing callback should propagate its exception, leave the node without content, and allow an immediate second recording. For the shadow, a rendered comparison of pixels just below an elevated node, with and without the rounded outline, would catch a regression in either the alpha or the Z handling.

@@ -1,14 +1,18 @@
 /*
- * Static one-line wrappers over android.graphics.RenderNode setters, plus two factories for
- * MediaCodecInfo.VideoCapabilities.PerformancePoint. Each method forwards its arguments directly.
+ * Static wrappers over android.graphics.RenderNode for setting up, recording and drawing a node,
+ * plus two factories for MediaCodecInfo.VideoCapabilities.PerformancePoint. Most methods forward
+ * their arguments directly; applyRoundRectOutline, drawContent and recordContent do a little more.
  * RenderNode and PerformancePoint both need API level 29 or higher, so callers must check the SDK
  * level before use.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.media.MediaCodecInfo;
+import java.util.function.Consumer;
 
 public abstract class RenderNodeUtils {
    public static void applyAmbientShadowColor(RenderNode node, int color) {
@@ -32,6 +36,14 @@
 
    public static void applyElevation(RenderNode node, float elevation) {
       node.setElevation(elevation);
+   }
+
+   /**
+    * The outline is the shape that casts the shadow, so elevation shows none without it. It is in
+    * the node's own coordinates and needs an alpha above 0 to cast anything. Null clears it.
+    */
+   public static void applyOutline(RenderNode node, Outline outline) {
+      node.setOutline(outline);
    }
 
    public static void applyPivotX(RenderNode node, float pivotX) {
@@ -59,6 +71,18 @@
 
    public static void applyRotationZ(RenderNode node, float rotation) {
       node.setRotationZ(rotation);
+   }
+
+   /**
+    * Outlines the node's current bounds; a radius of 0 gives square corners. The outline does not
+    * follow later size changes, so call this again after applyPosition resizes the node.
+    */
+   public static void applyRoundRectOutline(RenderNode node, float radius) {
+      Outline outline = new Outline();
+      outline.setRoundRect(0, 0, node.getWidth(), node.getHeight(), radius);
+      // A new Outline has alpha 0, which would cast no shadow.
+      outline.setAlpha(1.0F);
+      node.setOutline(outline);
    }
 
    public static void applySpotShadowColor(RenderNode node, int color) {
@@ -102,11 +126,57 @@
       node.setHasOverlappingRendering(false);
    }
 
+   /**
+    * Releases the recorded content; the node draws nothing until recordContent is called again.
+    */
+   public static void discardContent(RenderNode node) {
+      node.discardDisplayList();
+   }
+
+   /**
+    * Draws the node, with its shadow, into a hardware-accelerated canvas. Returns false and draws
+    * nothing if the node has no recorded content. Z support is off on the canvas after a draw.
+    */
+   public static boolean drawContent(Canvas canvas, RenderNode node) {
+      if (!node.hasDisplayList()) {
+         return false;
+      }
+
+      // Shadows are only rendered while Z support is enabled.
+      canvas.enableZ();
+      canvas.drawRenderNode(node);
+      canvas.disableZ();
+      return true;
+   }
+
    public static void enableOverlappingRendering(RenderNode node) {
       node.setHasOverlappingRendering(true);
    }
 
+   public static boolean hasContent(RenderNode node) {
+      return node.hasDisplayList();
+   }
+
    public static void noop() {
+   }
+
+   /**
+    * Replaces the node's content with what the callback draws. The canvas takes its size from
+    * applyPosition, so call that first, and it must not be used after the callback returns. If the
+    * callback throws, the node is left without content and the exception is passed on.
+    */
+   public static void recordContent(RenderNode node, Consumer<Canvas> content) {
+      Canvas canvas = node.beginRecording();
+      boolean complete = false;
+      try {
+         content.accept(canvas);
+         complete = true;
+      } finally {
+         node.endRecording();
+         if (!complete) {
+            node.discardDisplayList();
+         }
+      }
    }
 
    /**
